The plugin grid's click handler already treats an entry with appId 2 as "emoji" and reports it to the listener. However, the grid is only ever filled with the album and camera entries, so that branch can never be reached from a tap. Hosts should be able to choose to show an emoji entry after the two existing ones. By default the grid should stay exactly as it is today.

Today the grid's data comes from initPhotoAndCamera, which always builds exactly two InputInfo entries: appId 0 ("相册") and appId 1 ("拍照"). onItemClick switches on appId and has a branch for 2L that calls listener.success("emoji"). No entry ever carries that id, so the branch is dead as far as the grid is concerned. The gap is on the data side, not in the click handling. The natural fix is to let the list optionally include a third entry with appId 2.

I want this to be opt-in, so the task gets a boolean that defaults to false and a public setter. The one known caller builds the task with the five-argument constructor and then calls setInputInfo. It passes nothing new, so it keeps the two-entry grid. I could instead add another constructor argument, but the constructors already chain five to four to two. A setter next to setInputInfo fits the existing style better and leaves every current constructor call untouched.

Timing matters here. The four-argument constructor installs the pager adapter, and the grid is filled in onViewLoadedListener whenever ViewPager inflates page 0. That may happen before or after a host calls the setter. To handle both orders, I keep the ChatStartGameAdapter in a field instead of a local variable. If the setter runs before the page exists, the field is null, and the flag is simply read when onViewLoadedListener calls initPhotoAndCamera. If it runs afterwards, the setter rebuilds the list and hands it to the stored adapter through setData. The initial fill already relies on setData after setAdapter, so the adapter probably refreshes itself there. Turning the option back off removes the entry the same way.

Two comments become inaccurate. The file header says the grid has two entries, and the doc on initPhotoAndCamera lists the order as appId 0 then appId 1. Both need to mention the optional third entry. The emoji entry goes last, so the positions of the album and camera entries do not move.

With the default, initPhotoAndCamera still returns two entries with ids 0 and 1, exactly as now. After setShowEmojiEntry(true), it returns three entries with ids 0, 1 and 2. A tap on position 2 reads back the appId 2 item, and onItemClick calls listener.success("emoji") and returns. Tests should pin down four things: the default list has two entries, enabling the option appends appId 2 after appId 1, disabling it again drops back to two, and clicking the third entry reaches the listener with "emoji" rather than starting the album or the camera capture.

@@ -1,5 +1,6 @@
 /*
- * Builds the chat plugin pager, which holds one page of a grid with two entries, and handles taps
+ * Builds the chat plugin pager, which holds one page of a grid with two entries (three when the
+ * emoji entry is enabled with setShowEmojiEntry), and handles taps
  * on the grid's entries by appId. Entry 0 opens the local album for a result, entry 1 starts a
  * camera capture and posts the file path as a LetterEvent on EventBus, and entry 2 reports "emoji"
  * to the listener given at construction. The constructors chain from five arguments to four to
@@ -34,9 +35,22 @@
     private ViewPager pluginViewPager;
     private CirclePageIndicator indicator;
     private CapturePicUtils capturePicUtils;
+    private boolean showEmojiEntry;
+    private ChatStartGameAdapter chatStartGameAdapter;
 
     public void setInputInfo(InputInfo inputInfo) {
         this.InputInfo = inputInfo;
+    }
+
+    /**
+     * Shows or hides the emoji entry (appId 2) after the album and camera entries. If the grid
+     * has already been filled, its data is rebuilt right away.
+     */
+    public void setShowEmojiEntry(boolean showEmojiEntry) {
+        this.showEmojiEntry = showEmojiEntry;
+        if (chatStartGameAdapter != null) {
+            chatStartGameAdapter.setData(initPhotoAndCamera());
+        }
     }
 
     public PluginTask(Activity activity, IToActivityListener listener) {
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Produces the grid's entries in order: appId 0 first, then appId 1; these ids are what
+     * Produces the grid's entries in order: appId 0 first, then appId 1, then appId 2 when the
+     * emoji entry is enabled; these ids are what
      * onItemClick switches on.
      */
     private ArrayList<InputInfo> initPhotoAndCamera(){
@@ -82,6 +97,13 @@
         inputInfo2.setAppId(1L);
         inputInfo2.setAppName("拍照");
         mInputInfos.add(inputInfo2);
+
+        if (showEmojiEntry) {
+            InputInfo inputInfo3 = new InputInfo();
+            inputInfo3.setAppId(2L);
+            inputInfo3.setAppName("表情");
+            mInputInfos.add(inputInfo3);
+        }
 
         return mInputInfos;
     }
@@ -145,7 +167,7 @@
                     .myGridView);
             // Sets this task as click handler, then the adapter, then the data.
             myGridView.setOnItemClickListener(this);
-            ChatStartGameAdapter chatStartGameAdapter = new ChatStartGameAdapter(activity);
+            chatStartGameAdapter = new ChatStartGameAdapter(activity);
             myGridView.setAdapter(chatStartGameAdapter);
             chatStartGameAdapter.setData(initPhotoAndCamera());
         }
